The three-input filter repeats the same bookkeeping in several places. The sequence that unlocks and drops every held input appears twice in renderToTexture, once for a suppressed render and once after the draw. The unlock-old, store, lock-new handling is written out separately for each slot in setInputFramebuffer. These copies have to agree on lock balance, so a later fix to one can easily miss the other. I want each of these rules stated once. The behaviour must stay exactly as it is today: which framebuffers get locked and unlocked, in what order, the slot flags, and the missing null check on the first input.

renderToTexture releases its inputs in two places. When preventRendering is set, it unlocks mFirstInputFramebuffer without a null check and nulls it. It then unlocks and nulls mSecondInputFramebuffer and mThirdInputFramebuffer, each only if present, and returns. After glDrawArrays, the same ten lines run again, this time at the method's own indentation. The two copies are identical in effect. The comment above the suppressed branch explains that no lock should outlive the pass. That invariant is only as strong as the copy someone forgets to update.

setInputFramebuffer has the same problem one level down. Each of its three branches unlocks the slot's current framebuffer if it is non-null, stores the new one, and locks it if it is non-null. The branches differ in only two ways: which field they touch, and whether they set hasSetFirstTexture or hasSetSecondTexture. The third branch sets no flag. The lock handling itself is written three times.

I plan two private helpers. The first releases all inputs, and both exits of renderToTexture call it. The second takes the slot's current framebuffer and its replacement. It unlocks the first if non-null, locks the second if non-null, and returns the replacement so the branch can assign it to its field. Each branch of setInputFramebuffer then shrinks to its flag assignment, where it has one, plus a single assignment through the helper.

The second helper returns a value rather than writing a field, because Java cannot pass a field by reference. One alternative is a helper keyed by texture index that writes the right field. That would mean another if/else chain inside the helper, which just moves the duplication. Another alternative is keeping the inputs in an array, which the fields' existing names suggest. That would change protected fields the four-input subclass builds on, so I am ruling it out.

I am making both helpers private. The four-input subclass overrides renderToTexture and setInputFramebuffer wholesale, and it probably has four-slot versions of this logic. A private method in this class cannot collide with anything it declares, and nothing outside this class needs to call them. Exposing them to the subclass could be a later step, but that is a separate decision about the subclass.

Ordering needs care. Today a slot unlocks the old framebuffer before it locks the new one. The helper does the same: unlock current, then lock replacement. Passing the same framebuffer twice to one slot therefore still gives an unlock followed by a lock, so its count ends where it started. Today the flag is set between the unlock and the store. Moving it ahead of the helper call does not matter, because nothing between those steps reads it.

The release helper has to keep the unguarded mFirstInputFramebuffer.unlock(). The comment in the suppressed branch says the first input is unlocked with no null check, so it must be set before rendering. Quietly adding a guard would change behaviour for a caller that renders without a first input. Today that throws; it should keep throwing. I will repeat this point in the helper's own doc comment so the two comments agree. Both existing comments around the call sites remain true as written.

Two examples. First, setInputFramebuffer(fbA, 1) followed by setInputFramebuffer(fbB, 1). Today fbA is locked, then unlocked, fbB is locked, hasSetSecondTexture is true, and nextAvailableTextureIndex returns 2. After the refactor the same calls happen in the same order, with the same flag and result. Second, a suppressed render holding only a first input. Today fbA is unlocked, mFirstInputFramebuffer becomes null, the two null checks skip, and the method returns. Through the helper the calls and the final field values are identical, and the return still follows immediately.

Passing null to a slot behaves as before. The helper unlocks the current framebuffer, skips the lock, and returns null, so the field is emptied. For slots 0 and 1 the flag is still set, which matches the method's comment. A negative or large index still lands in the third slot, with no flag, through the else branch. None of this touches setInputSize, nextAvailableTextureIndex, or the newFrameReadyAtTime gating.

For tests, the existing assertions on nextAvailableTextureIndex and setInputSize(null, 0) should pass unchanged. Lock counting needs a GL context, so a test worth adding probably belongs with the instrumented tests. It should set a framebuffer on each of the three slots, replace each one once, and then check two things: each replaced framebuffer is back to its starting lock count, and each current framebuffer holds exactly one extra lock. Repeating that with preventRendering set and rendering should leave all three counts where they started and all three fields null.

@@ -116,6 +116,23 @@
         mThirdFrameCheckDisabled = true;
     }
 
+    /**
+     * Unlocks and drops every held input; the first input is unlocked without a null check, as
+     * each render requires it.
+     */
+    private void releaseInputFramebuffers() {
+        mFirstInputFramebuffer.unlock();
+        mFirstInputFramebuffer = null;
+        if (mSecondInputFramebuffer != null) {
+            mSecondInputFramebuffer.unlock();
+            mSecondInputFramebuffer = null;
+        }
+        if (mThirdInputFramebuffer != null) {
+            mThirdInputFramebuffer.unlock();
+            mThirdInputFramebuffer = null;
+        }
+    }
+
 
     @Override
     public void renderToTexture(float[] vertices, float[] textureCoordinates) {
@@ -123,16 +140,7 @@
         // pass; the first input is unlocked with no null check, so it must be set before
         // rendering.
         if (preventRendering) {
-            mFirstInputFramebuffer.unlock();
-            mFirstInputFramebuffer = null;
-            if (mSecondInputFramebuffer != null) {
-                mSecondInputFramebuffer.unlock();
-                mSecondInputFramebuffer = null;
-            }
-            if (mThirdInputFramebuffer != null) {
-                mThirdInputFramebuffer.unlock();
-                mThirdInputFramebuffer = null;
-            }
+            releaseInputFramebuffers();
             return;
         }
         
@@ -187,16 +195,7 @@
 
         // Releasing every input after the draw means the next pass needs new framebuffers from
         // upstream.
-        mFirstInputFramebuffer.unlock();
-        mFirstInputFramebuffer = null;
-        if (mSecondInputFramebuffer != null) {
-            mSecondInputFramebuffer.unlock();
-            mSecondInputFramebuffer = null;
-        }
-        if (mThirdInputFramebuffer != null) {
-            mThirdInputFramebuffer.unlock();
-            mThirdInputFramebuffer = null;
-        }
+        releaseInputFramebuffers();
 
         // Releasing the capture semaphore lets a thread waiting on it for this frame continue.
         if (mUsingNextFrameForImageCapture) {
@@ -222,31 +221,29 @@
         // holds at most one lock; a null framebuffer empties the slot but still sets the flag for
         // slots 0 and 1.
         if (textureIndex == 0) {
-            if (mFirstInputFramebuffer != null) {
-                mFirstInputFramebuffer.unlock();
-            }
             hasSetFirstTexture = true;
-            mFirstInputFramebuffer = newInputFramebuffer;
-            if (mFirstInputFramebuffer != null)
-                mFirstInputFramebuffer.lock();
+            mFirstInputFramebuffer = replaceLockedFramebuffer(mFirstInputFramebuffer, newInputFramebuffer);
         } else if (textureIndex == 1) {
-            if (mSecondInputFramebuffer != null) {
-                mSecondInputFramebuffer.unlock();
-            }
             hasSetSecondTexture = true;
-            mSecondInputFramebuffer = newInputFramebuffer;
-            if (mSecondInputFramebuffer != null)
-                mSecondInputFramebuffer.lock();
+            mSecondInputFramebuffer = replaceLockedFramebuffer(mSecondInputFramebuffer, newInputFramebuffer);
         } else {
             // Any index other than 0 or 1, negative ones included, goes to the third slot, which
             // sets no flag.
-            if (mThirdInputFramebuffer != null) {
-                mThirdInputFramebuffer.unlock();
-            }
-            mThirdInputFramebuffer = newInputFramebuffer;
-            if (mThirdInputFramebuffer != null)
-                mThirdInputFramebuffer.lock();
-        }
+            mThirdInputFramebuffer = replaceLockedFramebuffer(mThirdInputFramebuffer, newInputFramebuffer);
+        }
+    }
+
+    /**
+     * Unlocks the framebuffer a slot holds and then locks the one replacing it, skipping either
+     * when null, and returns the replacement for the caller to store in that slot.
+     */
+    private static GPUImageFramebuffer replaceLockedFramebuffer(GPUImageFramebuffer current, GPUImageFramebuffer replacement) {
+        if (current != null) {
+            current.unlock();
+        }
+        if (replacement != null)
+            replacement.lock();
+        return replacement;
     }
 
     @Override
